When several string delimiters can match at the same position, the delimiter search picks whichever comes first in the list rather than the longest. The result therefore depends on list order. With ["=", "=="], the text "a==b" matches a single "=" at position 1 and leaves the second "=" behind, which splits into an extra empty piece. With ["==", "="] the same text gives the two-character match. Callers should not have to order their delimiter lists by length to get a sensible split. At the earliest matching position, the longest matching delimiter should win, and the list order should not matter.

The list path of findDelimiter walks positions from the clamped startIndex up to and including the text length. At each position it iterates the delimiter list and stops at the first entry whose region matches. It does this with a do/while that breaks out once regionMatches, or regionMatchesImpl for CharSequences that are not Strings, returns true. The entry it stops on becomes the match, and its length becomes the second element of the returned Pair. The inline comment states this openly: the first match wins, not the longest, and it gives the "xab" example where ["ab", "a"] and ["a", "ab"] produce different results.

That documented behaviour is the weakness. A splitter that returns Pair(index, length) is used to cut text apart. When one delimiter is a prefix of another, such as "=" and "==", or "-" and "--", the shorter one wins if it happens to be listed first. The caller then gets a stray one-character remainder that looks like an empty field or a leftover symbol. Nothing in the method's contract tells callers to order their lists by length, and they should not have to.

Here is a concrete case. Take ["=", "=="] on "a==b" from 0. Position 0 holds 'a' and matches neither entry. At position 1, "=" is tried first and matches, so the present lines return Pair(1, 1). With the list reversed they return Pair(1, 2). Under the new rule both orders return Pair(1, 2). The "xab" case works the same way: ["a", "ab"] currently gives Pair(1, 1), and afterwards gives Pair(1, 2), just like ["ab", "a"].

The fix is to stop breaking on the first hit. At each position I keep the longest delimiter that matches so far and scan the rest of the list. Once any match is found at a position, the outer loop still returns at that position, so the earliest position always wins. Length only decides among delimiters that match at the same index. For ties between equally long matches I keep the earlier list entry by replacing only on a strictly greater length. That only matters under ignoreCase, for example "AB" and "ab", and the returned Pair carries the length, so the choice is not observable.

I considered sorting the list by descending length once and reusing the first-match loop. That would allocate a copy on every call, because the method is stateless and the list lives in $mapper. It would also make tie order depend on whether the sort is stable. The scan already visits every delimiter at every position that has no match, so the only extra cost now falls on positions that do match. I also skip the region comparison for any delimiter that is not longer than the current best, which keeps that extra cost small.

The String loop and the CharSequence loop need the same change. The comment above them promises that they differ only in which regionMatches overload they call, and that should stay true. I replace the do/while with its Object candidate bookkeeping in both loops by a plain while over the iterator that fills a String matched, which starts as null. The "if (matched != null)" check after each loop and the index stepping stay as they are.

The single-delimiter fast path is not affected, because with one delimiter there is no length to choose between. It still applies only when ignoreCase is false and the list has exactly one element. I will only extend its comment so it says why it needs no change. The char path for id 1 is also untouched, since every char delimiter spans one position and the Pair length there is always 1.

Empty strings are an edge case. An empty delimiter matches at every position, including the position just past the end, which the inclusive IntRange reaches. Under the present lines, ["", ","] on "a,b" from 1 returns Pair(1, 0), because "" is listed first. Under the new rule "," is longer and also matches at 1, so the result is Pair(1, 1). From 0 nothing longer matches at position 0, so both versions still return Pair(0, 0). An empty string therefore only wins where nothing else matches, which is the behaviour callers of a splitter would expect. An empty list still walks the range and returns null.

Several comments become false and have to be mended. The inline comment in the String loop must describe the longest-match rule. The comment that converts the matched string into its length still cites the ["ab", "a"] example, and it should now say that either order gives Pair(1, 2). The findDelimiter doc comment should say that the longest delimiter at the earliest position is taken. Callers will notice this difference only when their lists contain delimiters that overlap at one position, and there they now get the longer match.

Tests should check that ["=", "=="] and ["==", "="] both give Pair(1, 2) on "a==b" with a String and with a StringBuilder, so that both loops are covered. They should also check the same case with ignoreCase true on mixed-case delimiters, and that ["", ","] from 1 on "a,b" gives Pair(1, 1). The fast path should still return the indexOf result for a single delimiter, and startIndex values beyond the length should still yield null on the list path.

@@ -65,8 +65,10 @@
     }
 
     /**
-     * Returns Pair(index, length) for the earliest delimiter match at or after startIndex, or null
-     * if there is none. Example for id 1: delimiters {',', ';'} in "a;b" from 0 give Pair(1, 1).
+     * Returns Pair(index, length) for the earliest delimiter match at or after startIndex, taking
+     * the longest delimiter that matches at that position, or null if there is none. Example for
+     * id 1: delimiters {',', ';'} in "a;b" from 0 give Pair(1, 1). For a list, ["=", "=="] in
+     * "a==b" from 0 give Pair(1, 2) whatever the order of the two entries.
      * Every id other than 1 takes the list path, so $mapper must then be a List of String.
      */
     public final kotlin.Pair findDelimiter(CharSequence charSequence, int startIndex) {
@@ -91,7 +93,8 @@
                 kotlin.Pair match;
                 found: {
                     // Exactly one delimiter without ignoreCase takes the single indexOf search instead
-                    // of testing each position in turn.
+                    // of testing each position in turn; with one delimiter there is no length to
+                    // choose between.
                     if (!ignoreCase && list.size() == 1) {
                         int size = list.size();
                         if (size == 0) {
@@ -122,24 +125,22 @@
                         if (isString) {
                             if (step > 0 && index <= last || step < 0 && last <= index) {
                                 while (true) {
-                                    // At each position the delimiters are tried in list order, and
-                                    // the first one that matches wins, not the longest. In "xab",
-                                    // the list ["ab", "a"] gives Pair(1, "ab"), while ["a", "ab"]
-                                    // gives Pair(1, "a").
+                                    // At each position every delimiter is tried and the longest
+                                    // one that matches wins, whatever its place in the list. In
+                                    // "xab", both ["ab", "a"] and ["a", "ab"] give Pair(1, "ab").
+                                    // Of equally long matches, the one earlier in the list is kept.
                                     Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    String text = (String) charSequence;
+                                    String matched = null;
+                                    while (iterator.hasNext()) {
+                                        String delimiter = (String) iterator.next();
+                                        if (matched != null && delimiter.length() <= matched.length()) {
+                                            continue;
                                         }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                        text = (String) charSequence;
-                                    } while (!StringsKt.regionMatches(delimiter, 0, text, index, delimiter.length(), ignoreCase));
-                                    String matched = (String) candidate;
+                                        if (StringsKt.regionMatches(delimiter, 0, text, index, delimiter.length(), ignoreCase)) {
+                                            matched = delimiter;
+                                        }
+                                    }
                                     if (matched != null) {
                                         match = new kotlin.Pair(Integer.valueOf(index), matched);
                                         break found;
@@ -157,18 +158,18 @@
                             }
                         } else if (step > 0 && index <= last || step < 0 && last <= index) {
                             while (true) {
+                                // Same longest-match rule as the String loop above.
                                 Iterator iterator = list.iterator();
-                                Object candidate;
-                                String delimiter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    delimiter = (String) candidate;
-                                } while (!StringsKt.regionMatchesImpl(delimiter, 0, charSequence, index, delimiter.length(), ignoreCase));
-                                String matched = (String) candidate;
+                                String matched = null;
+                                while (iterator.hasNext()) {
+                                    String delimiter = (String) iterator.next();
+                                    if (matched != null && delimiter.length() <= matched.length()) {
+                                        continue;
+                                    }
+                                    if (StringsKt.regionMatchesImpl(delimiter, 0, charSequence, index, delimiter.length(), ignoreCase)) {
+                                        matched = delimiter;
+                                    }
+                                }
                                 if (matched != null) {
                                     match = new kotlin.Pair(Integer.valueOf(index), matched);
                                     break found;
@@ -185,8 +186,8 @@
                     }
                 }
                 if (match != null) {
-                    // The matched string is replaced by its length, so the "xab" example with
-                    // ["ab", "a"] ends as Pair(1, 2).
+                    // The matched string is replaced by its length, so the "xab" example ends as
+                    // Pair(1, 2) with either order of ["ab", "a"].
                     result = new kotlin.Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
                 }
                 return result;
